When a position upload fails, the service tries again after the same delay it uses after a success, 5000 ms by default, for as long as the failures last. The unsent positions stay cached, so an outage means steady pointless traffic and battery use.

Consecutive failures should make the service wait progressively longer, up to five minutes, and never less than the configured interval. The first retry keeps today's delay, and one success restores the normal pace. Starting the service again should still upload at once, forget earlier failures, and never leave more than one upload waiting.

The two response callbacks end in the same way. If the handler still exists, each one obtains a message and sends it with a delay of reportIntervalMs. The success branch clears the cached positions first and the error branch only writes a debug line, but the schedule that follows is identical. The service therefore has no notion of an upload going badly; it only knows that a response has come back.

That is fine for a single lost request and poor for anything longer. The field starts at 5000 and its comment says it stays there unless the remote config supplies a non-zero value. With the server down or the phone out of coverage, every failed attempt is followed by another one five seconds later, with no limit. The comment in the success branch adds that the cache is kept on error and those positions are sent again, so the repeated request probably also grows while the outage lasts, assuming new positions keep being cached meanwhile.

What I want is a delay that depends on how many uploads in a row have failed. The first failure should behave exactly as it does now, because one dropped request is ordinary and a quick retry usually cures it. From the second failure on, the wait doubles each time until it reaches a ceiling. A success sets the count back to zero, so normal reporting resumes at the configured pace with no recovery period.

For the ceiling I take five minutes, 300000 ms. It is long enough to cut the traffic of a long outage to a small fraction, and short enough that cached positions do not sit around for ages after the connection returns. There is one trap: the remote config may ask for an interval longer than that. A plain minimum with the ceiling would then make a failing service retry more often than a healthy one, which is absurd. So the limit has to be the larger of the ceiling and reportIntervalMs.

Some figures make this concrete. With the default 5000, seven failures in a row today give seven waits of 5000 ms. Under the new rule they give 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, since the next doubling would be 320000 and is cut to the limit. Every further failure stays at 300000. If the eighth attempt succeeds, the next upload is again 5000 ms away.

With an interval of 600000 the limit is also 600000. The doubling loop stops before its first step because the delay is already at the limit, so each failure waits 600000 ms, the same as now. That case shows nobody with a long interval gets a shorter one through this change.

I considered keeping the current delay itself in a field and doubling it in the error callback. It works, but then a value meaning "no failure yet" has to be defined and kept in step with reportIntervalMs. A count of consecutive failures is easier to reason about, and the delay can be computed from it on demand. I do the arithmetic in long, because an int interval doubled a few times could overflow when the configured value is large, and sendMessageDelayed takes a long anyway.

I also thought about adding a random spread so that many phones do not retry in step, and about listening for connectivity changes. The first makes the delays harder to predict for little gain at this scale. The second brings in a platform callback and a permission that I would have to check. Neither is needed to stop the constant retrying, so I leave both out.

The start path matters more than it first seems. onStartCommand calls reportLocation directly, whatever is already scheduled, and the response to that upload schedules another message. If one was already pending, there are now two chains of uploads running side by side. Today that only means extra traffic. With a shared failure count it would also be wrong, because two failing chains would raise the count twice as fast and stretch the delay sooner than intended.

So a start should first remove any pending upload and set the failure count to zero, then upload as it does now. Resetting the count makes sense because a start with an intent probably reflects something the user or the app just did, and that is a good moment to try afresh rather than sit out the rest of a five-minute wait.

That alone does not cover an upload still in flight when the service is started again. Both responses will arrive and both will want to schedule. I handle this where the message is sent: removing any pending one before posting the new one means the later response replaces the earlier one's schedule, and the chains merge into one. A late failure from the old request can still count as the first failure after the restart, but that only yields the ordinary interval, so I accept it. To remove messages selectively I give the upload message its own identifier instead of relying on the default one.

The null check on the handler moves into the shared scheduling method. onDestroy clears the handler and sets it to null, and a late response must still schedule nothing afterwards. The method returns early in that case, so the loop still ends there. The comment in onDestroy says the response sees the null handler in its callback, which would no longer be quite accurate, so it should name the new place. The opening comment, the class comment and the comment on reportIntervalMs all describe one fixed delay after every response and need the same care.

The count is a plain field with no locking. The start command runs on the main thread, and the responses are most likely delivered there too, since that is the usual behaviour of the networking library. If the request wrapper delivered them elsewhere, this would have to be revisited.

A test should pin the delays for a default interval over at least seven consecutive failures, including the first one staying at 5000 and the last one stopping at 300000. It should check that a success in the middle returns the next delay to the interval, and that an interval above five minutes is never shortened. It should also start the service twice, with an upload pending and with one in flight, and verify that once the responses are in only a single message waits. Finally, a response after onDestroy should leave nothing scheduled.

@@ -3,7 +3,9 @@
  * LocationDbHelper. onCreate posts the notification and reads the upload interval from the cached
  * remote config, and onStartCommand starts the first upload once a user is logged in. Each upload
  * response, success or error, posts a delayed message to the handler, and handleMessage uploads
- * again, so the loop runs until onDestroy clears the handler.
+ * again, so the loop runs until onDestroy clears the handler. After a success the delay is the
+ * upload interval; consecutive errors make it grow step by step up to a limit, and the next
+ * success or a new start of the service brings it back to the interval.
  */
 package cn.obbetor.android.client.component.service;
 
@@ -35,7 +37,8 @@
 
 /**
  * Foreground service that uploads the cached positions and schedules the next upload
- * after every response.
+ * after every response. While uploads keep failing, the pause before the next attempt
+ * gets longer, so an outage does not cause constant retries.
  */
 public class NavigationService extends Service {
 
@@ -43,10 +46,27 @@
     private static final int NOTIFICATION_ID = 3;
 
     /**
-     * Delay between a response and the next upload, in milliseconds; it stays 5000 unless the
-     * remote config supplies a non-zero value.
+     * Identifies the handler message that triggers the next upload.
+     */
+    private static final int MSG_UPLOAD = 1;
+
+    /**
+     * Longest pause between a failed upload and the next attempt, in milliseconds. An upload
+     * interval above this value takes precedence over it.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Delay between a successful response and the next upload, in milliseconds, and also the
+     * delay after a first failure; it stays 5000 unless the remote config supplies a non-zero
+     * value.
      */
     private int reportIntervalMs = 5000;
+
+    /**
+     * Number of uploads that have failed in a row; a success or a new start sets it back to 0.
+     */
+    private int failedUploads = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -78,7 +98,7 @@
         super.onDestroy();
         if (handler != null) {
             // Removing pending messages and nulling the handler ends the loop, because a response
-            // that arrives after destruction sees the null handler in its callback and schedules
+            // that arrives after destruction meets the null handler in scheduleNextUpload and adds
             // nothing.
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -99,6 +119,10 @@
         }
 
         EdjLogger.debug(TAG, "onStartCommand");
+        // A new start uploads right away, so an upload that is still waiting is dropped and
+        // earlier failures no longer slow down the retries.
+        handler.removeMessages(MSG_UPLOAD);
+        failedUploads = 0;
         reportLocation();
 
         return START_STICKY;
@@ -119,21 +143,47 @@
                     // The cache is cleared only after a successful upload; on error it is kept, so
                     // those positions are sent again on the next attempt.
                     LocationDbHelper.clearCached();
-                    if (handler != null) {
-                        Message message = handler.obtainMessage();
-                        handler.sendMessageDelayed(message, reportIntervalMs);
-                    }
+                    failedUploads = 0;
+                    scheduleNextUpload(reportIntervalMs);
                 }
 
                 @Override
                 public void onError(ApiRequest request, VolleyError error) {
                     EdjLogger.debug("LocationDbHelper", "report pos onError");
-                    if (handler != null) {
-                        Message message = handler.obtainMessage();
-                        handler.sendMessageDelayed(message, reportIntervalMs);
-                    }
+                    failedUploads++;
+                    scheduleNextUpload(getRetryDelayMs());
                 }
             });
+    }
+
+    /**
+     * Schedules the next upload and replaces one that is already waiting, so that at most one
+     * upload is pending even when the responses of two uploads arrive close together.
+     *
+     * @param delayMs time to wait before the upload, in milliseconds
+     */
+    private void scheduleNextUpload(long delayMs) {
+        // The handler is null once the service is destroyed, and the loop ends here.
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_UPLOAD);
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD, delayMs);
+    }
+
+    /**
+     * Returns the pause after a failed upload. The first failure waits for the normal interval
+     * and every further failure in a row doubles the pause, up to MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelayMs() {
+        // With an interval above the maximum, the interval itself is the limit, so a failing
+        // service never uploads more often than a working one.
+        long limitMs = Math.max(reportIntervalMs, MAX_RETRY_DELAY_MS);
+        long delayMs = reportIntervalMs;
+        for (int i = 1; i < failedUploads && delayMs < limitMs; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, limitMs);
     }
 
     private void startForegroundNotification() {
